A LarixTuner record carries nine separate hashes, from encHash to statusHash. When two records differ, the only thing they can say is that they are not equal. Code that wants to know which of the nine hashes moved has to repeat nine null-safe comparisons by hand, and a forgotten one goes unnoticed.

Let a record report which of these hashes differ from another record's, and let a caller read any of them by that same identity. A hash that is null on both sides counts as unchanged. Equality, hash codes, the text form and the stored data must stay exactly as they are.

The nine hashes encHash, displayHash, connHash, tbHash, overlayHash, widgetHash, actionsHash, stunHash and statusHash appear together and in that order in the field declarations, the constructors, equals, hashCode and toString. equals compares them one after another, hashCode folds them one after another, and toString first copies each into a local and then appends each with its label. The class clearly handles them as a family, yet nothing in it says so, and nothing lets a caller treat them as one.

The gap shows when two records are compared. equals already visits every one of these hashes, but it returns false at the first mismatch and discards which one it was. Each hash is probably a fingerprint of one part of the tuner's configuration, so the useful question is which parts changed, and a plain boolean cannot answer that. Any caller that needs the answer has to write the nine comparisons again, with its own treatment of null.

Take a stored record with displayHash "a1" and widgetHash null, and a second record that is the same except for displayHash "b2" and widgetHash "c3". Under the present lines equals gets past encHash, finds that "a1" and "b2" differ, and returns false. It never reaches widgetHash, and the caller learns neither name. With the new method, findChangedParts returns a set holding DISPLAY and WIDGET, while equals still returns false for the same pair.

I want an identity for each hash that callers can hold, switch on and collect. A nested enum, HashPart, fits this: one constant per hash, in the same order the existing methods use. Returning a list of strings would be shorter, but a typo in a caller's string comparison would compile and silently never match. A bit mask would echo the mask constructor's idea, but that mask speaks of all 26 fields by position, and a second numbering for only nine of them invites confusion.

Reading a hash by its constant goes through one switch in getPartHash. I consider giving each constant a pair of method references instead, but that brings functional interfaces into an entity that otherwise consists of plain field access. A switch over nine cases is dull, readable and in keeping with the rest. The default branch throws IllegalArgumentException, so a constant added to the enum without a case here fails loudly instead of reading as null and looking unchanged.

findChangedParts walks the enum and compares with Intrinsics.areEqual, the same call that equals uses for these fields. That gives the null behaviour I want without new rules: null against null is unchanged, null against a value is changed in either direction, and two strings with the same content are unchanged. Because both methods share that comparison, they cannot disagree about whether a hash differs. The result is a fresh EnumSet on each call, so it iterates in enum order and the caller may modify it freely.

If I only add the enum and the new methods, the list of nine names gains another copy beside the ones in equals, hashCode and toString. That is the weakness I am trying to remove. So those three methods should walk the enum too. From then on a tenth hash of this kind needs its constant and its case in getPartHash, and comparison, hashing, printing and change reporting all pick it up together.

For equals the loop sits exactly where the nine comparisons stand, between remoteControlled and ndi, and returns false at the first mismatch as today. I do not call findChangedParts there, although it would be one line, because it allocates a set and always checks all nine, while equality only needs the first difference. The answer for any pair of records is the same as before.

hashCode needs more care, since its value should not shift. Each present step adds the field's hash, or 0 for null, and multiplies by 31, and the loop does precisely that in the same order. If the running result were 0 with encHash "a" and displayHash null, the present lines give 97 * 31 = 3007 after encHash and 3007 * 31 = 93217 after displayHash, and the loop gives the same two numbers. The one irregular spot is statusHash, which is folded inside the nested combineBoolean call; its step, including the multiplication, moves to the last turn of the loop, and ndi then receives the same input as now.

toString must print the same text, since log lines or comparisons elsewhere may rely on it. Each constant therefore carries the field's name as an explicit string, and the loop appends a comma and a space, that name, an equals sign and the value. For encHash "a" and displayHash null the output still reads ", encHash=a, displayHash=null" at the same position. I keep the label separate from the constant's own name, because DISPLAY is pleasant in a caller's switch while displayHash is what the text form shows.

The order of the constants now carries meaning: it decides both the hash code and the printed order. The enum's comment has to say that, because sorting the constants alphabetically would look harmless and would change both results. Two existing comments also need mending. The one on toString claims that every field is copied into a local, and the one above the setters and getters calls all of them plain field access, which getPartHash is not.

Nothing about storage should move. The enum and the two methods add no instance field, so the record keeps its 26 fields and the mask of 67108863 still matches them. LarixTunerCursor reads the hashes through getters such as getEncHash, getDisplayHash and getStatusHash, and those keep their names, types and results. I also leave out a setter by constant: a caller that accepts a changed hash already has a named setter for it, and reporting differences does not require one.

The neighbouring fields stay outside the enum on purpose. hash and syncHash are strings with similar names, but toString prints them well before this run, apart from the nine, and I have no ground for claiming that they belong to the same family. Folding them in would also break the simple in-place loops, because other fields lie between them and encHash. A caller that cares about them can still compare them directly.

A test should pin the parts that could drift quietly. For each constant it should set only the matching field on one of two otherwise equal records and expect findChangedParts to return just that constant, from both sides, and getPartHash to return the value. Two records with all nine hashes null should give an empty set, and so should a record compared with itself. It should also check the complete toString text for a record with nine distinct hashes, and compare hashCode with a value folded by hand, so that a reordered constant is caught at once.

@@ -5,7 +5,8 @@
  * no-argument one, which goes through the mask constructor so that every field starts at null,
  * zero or false. Equality, hashing and the text form all cover the same twenty-six fields in
  * declaration order. LarixTunerCursor reads the getters to write a record and then writes the
- * stored id back through setId.
+ * stored id back through setId. The nine hashes from encHash to statusHash can also be addressed
+ * as a group through HashPart, which tells callers which of them differ between two records.
  */
 package com.dorsara.streamer.entity;
 
@@ -15,6 +16,8 @@
 import io.objectbox.annotation.Entity;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import util.HashHelper;
 
@@ -77,6 +80,32 @@
     private boolean stopPending;
 
     /**
+     * Names the nine hashes that are compared, hashed and printed as one run. The constants stand
+     * in the declaration order of their fields, and hashCode and toString depend on that order, so
+     * they must not be sorted or regrouped. A new constant also needs a case in getPartHash.
+     */
+    public enum HashPart {
+        ENC("encHash"),
+        DISPLAY("displayHash"),
+        CONN("connHash"),
+        TB("tbHash"),
+        OVERLAY("overlayHash"),
+        WIDGET("widgetHash"),
+        ACTIONS("actionsHash"),
+        STUN("stunHash"),
+        STATUS("statusHash");
+
+        /**
+         * The field's name as toString prints it.
+         */
+        private final String fieldName;
+
+        HashPart(String fieldName) {
+            this.fieldName = fieldName;
+        }
+    }
+
+    /**
      * Mask 67108863 is 2^26 − 1, which sets the low 26 bits matching the 26 fields. The mask
      * constructor therefore discards every placeholder argument and passes 0, null or false for
      * each field.
@@ -86,7 +115,8 @@
     }
 
     /**
-     * Setters and getters are plain field access with no checks. Every reference field accepts
+     * Setters and getters named after a field are plain field access with no checks; getPartHash
+     * picks its field by HashPart instead. Every reference field accepts
      * null, and the cursor treats null as absent.
      */
     public final void setActionsHash(String actionsHash) {
@@ -283,6 +313,50 @@
 
     public final String getWidgetHash() {
         return this.widgetHash;
+    }
+
+    /**
+     * Returns the hash that the given part names, exactly as the getter of that field does, so the
+     * result is null when the field is null.
+     */
+    public final String getPartHash(HashPart part) {
+        switch (part) {
+            case ENC:
+                return this.encHash;
+            case DISPLAY:
+                return this.displayHash;
+            case CONN:
+                return this.connHash;
+            case TB:
+                return this.tbHash;
+            case OVERLAY:
+                return this.overlayHash;
+            case WIDGET:
+                return this.widgetHash;
+            case ACTIONS:
+                return this.actionsHash;
+            case STUN:
+                return this.stunHash;
+            case STATUS:
+                return this.statusHash;
+            default:
+                throw new IllegalArgumentException("Unknown hash part: " + part);
+        }
+    }
+
+    /**
+     * Returns the parts whose hash differs between this record and the other one, in HashPart
+     * order. Two nulls count as unchanged, and null against a value counts as changed. No other
+     * field is looked at, and the set is a new one on every call.
+     */
+    public final Set<HashPart> findChangedParts(LarixTuner other) {
+        Set<HashPart> changedParts = EnumSet.noneOf(HashPart.class);
+        for (HashPart part : HashPart.values()) {
+            if (!Intrinsics.areEqual((Object) getPartHash(part), (Object) other.getPartHash(part))) {
+                changedParts.add(part);
+            }
+        }
+        return changedParts;
     }
 
     /**
@@ -390,32 +464,11 @@
         if (this.remoteControlled != larixTuner.remoteControlled) {
             return false;
         }
-        if (!Intrinsics.areEqual((Object) this.encHash, (Object) larixTuner.encHash)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.displayHash, (Object) larixTuner.displayHash)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.connHash, (Object) larixTuner.connHash)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.tbHash, (Object) larixTuner.tbHash)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.overlayHash, (Object) larixTuner.overlayHash)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.widgetHash, (Object) larixTuner.widgetHash)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.actionsHash, (Object) larixTuner.actionsHash)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.stunHash, (Object) larixTuner.stunHash)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.statusHash, (Object) larixTuner.statusHash)) {
-            return false;
+        // Stops at the first differing hash, unlike findChangedParts, which collects them all.
+        for (HashPart part : HashPart.values()) {
+            if (!Intrinsics.areEqual((Object) getPartHash(part), (Object) larixTuner.getPartHash(part))) {
+                return false;
+            }
         }
         if (this.ndi != larixTuner.ndi) {
             return false;
@@ -452,17 +505,13 @@
         // The deviceComment step is computed first, and its result is handed to combineBoolean
         // with remoteControlled, which keeps the field order used by equals.
         result = HashHelper.combineBoolean((result + (this.deviceComment == null ? 0 : this.deviceComment.hashCode())) * 31, 31, this.remoteControlled);
-        result = (result + (this.encHash == null ? 0 : this.encHash.hashCode())) * 31;
-        result = (result + (this.displayHash == null ? 0 : this.displayHash.hashCode())) * 31;
-        result = (result + (this.connHash == null ? 0 : this.connHash.hashCode())) * 31;
-        result = (result + (this.tbHash == null ? 0 : this.tbHash.hashCode())) * 31;
-        result = (result + (this.overlayHash == null ? 0 : this.overlayHash.hashCode())) * 31;
-        result = (result + (this.widgetHash == null ? 0 : this.widgetHash.hashCode())) * 31;
-        result = (result + (this.actionsHash == null ? 0 : this.actionsHash.hashCode())) * 31;
-        result = (result + (this.stunHash == null ? 0 : this.stunHash.hashCode())) * 31;
-        // statusHash is folded inline, then ndi and log go through two nested combineBoolean
-        // calls, innermost first, in field order.
-        result = HashHelper.combineBoolean(HashHelper.combineBoolean((result + (this.statusHash == null ? 0 : this.statusHash.hashCode())) * 31, 31, this.ndi), 31, this.log);
+        // HashPart order is field order, so this folds encHash first and statusHash last.
+        for (HashPart part : HashPart.values()) {
+            String partHash = getPartHash(part);
+            result = (result + (partHash == null ? 0 : partHash.hashCode())) * 31;
+        }
+        // ndi and log go through two nested combineBoolean calls, innermost first, in field order.
+        result = HashHelper.combineBoolean(HashHelper.combineBoolean(result, 31, this.ndi), 31, this.log);
         result = (result + (this.appinfoHost != null ? this.appinfoHost.hashCode() : 0)) * 31;
         // stopPending is added after the last multiply instead of being followed by one, so it
         // adds exactly 1231 for true or 1237 for false.
@@ -470,7 +519,8 @@
     }
 
     /**
-     * Copies each field into a local, then builds "LarixTuner(id=..., ...)" listing every field in
+     * Copies each field except the nine HashPart ones, which are read in a loop, into a local and
+     * builds "LarixTuner(id=..., ...)" listing every field in
      * declaration order. Null fields print as the text null, and Dates print through
      * Date.toString.
      */
@@ -489,15 +539,6 @@
         Date lastBackup = this.lastBackup;
         String deviceComment = this.deviceComment;
         boolean remoteControlled = this.remoteControlled;
-        String encHash = this.encHash;
-        String displayHash = this.displayHash;
-        String connHash = this.connHash;
-        String tbHash = this.tbHash;
-        String overlayHash = this.overlayHash;
-        String widgetHash = this.widgetHash;
-        String actionsHash = this.actionsHash;
-        String stunHash = this.stunHash;
-        String statusHash = this.statusHash;
         boolean ndi = this.ndi;
         boolean log = this.log;
         String appinfoHost = this.appinfoHost;
@@ -529,24 +570,12 @@
         sb.append(deviceComment);
         sb.append(", remoteControlled=");
         sb.append(remoteControlled);
-        sb.append(", encHash=");
-        sb.append(encHash);
-        sb.append(", displayHash=");
-        sb.append(displayHash);
-        sb.append(", connHash=");
-        sb.append(connHash);
-        sb.append(", tbHash=");
-        sb.append(tbHash);
-        sb.append(", overlayHash=");
-        sb.append(overlayHash);
-        sb.append(", widgetHash=");
-        sb.append(widgetHash);
-        sb.append(", actionsHash=");
-        sb.append(actionsHash);
-        sb.append(", stunHash=");
-        sb.append(stunHash);
-        sb.append(", statusHash=");
-        sb.append(statusHash);
+        for (HashPart part : HashPart.values()) {
+            sb.append(", ");
+            sb.append(part.fieldName);
+            sb.append("=");
+            sb.append(getPartHash(part));
+        }
         sb.append(", ndi=");
         sb.append(ndi);
         sb.append(", log=");
